The observable list of discovered Bluetooth devices can grow or be emptied, but a single device cannot be taken out. A device that goes out of range or gets paired stays listed until everything is cleared, and clearing does not itself notify observers.

Callers should be able to remove one device and learn whether it was listed. Observers should get a distinct notification with the position the device had, and be able to read which device a notification concerns. Positions reported for additions must also stay correct when another thread shrinks the list at the same moment. Existing calls and command values stay unchanged.

The list has two ways to change today. Adding puts a device at the end unless its address is already listed, and posts an insert message. Clearing empties everything and, as the class comment says, sends no notification; requestClear posts a message but leaves the list alone. Nothing takes out one device. A screen that wants to drop a single row has to clear the list and add the survivors back, which is a silent wipe followed by a string of insert messages.

Take three devices A, B and C with different addresses, where B should go. With the present calls, a caller clears and adds A and C again, so observers see command 1 at index 0 and command 1 at index 1, and nothing that says B is gone. With a real removal, the list becomes A, C, and observers get one message with command 2, index 1 and device B. That is enough to drop one row, and it leaves the order of the others untouched.

I add a public remove method next to add, taking a device, because a device is what add takes too. Removing by position is the other shape the class suggests, since getItem works that way. But a position held by a caller can go stale as soon as another thread changes the list, and then the wrong device disappears without any error. A device identifies itself, so a stale request at worst finds nothing. The method returns true when something is taken out and false otherwise, and in the false case it posts no message, just as add stays quiet for a duplicate.

Finding the device needs some care. The check in addUnique uses contains, which relies on equals, and a device without an address never matches anything there. If I simply use indexOf, such a device can be added but never removed, even when the caller passes the very object that is in the list. So the search accepts either the same object or an equal one. The equals call goes from the requested device to the listed one, the same direction contains uses, and a null request matches only a null entry and does not throw.

The message has to carry the position from before the removal, and it has to be posted while the write lock is still held. Suppose two threads remove from A, B, C, first C at index 2 and then A at index 0. If the messages are posted after unlocking, they can arrive as 0 and then 2, and an observer that applies them in order touches a row that no longer exists. Posting only queues a message on the UIHandler, so holding the lock for it should cost very little and should not call observers from inside the lock.

That same reasoning exposes a weakness in addUnique. It releases the write lock and only then reads the size to work out the index. Adding D to A, B, C normally gives index 3, but if another thread clears in that gap, the size is 0 and the insert message carries -1. Single removals make this gap easier to hit: with A removed in between, the index is 2. So I take the index from the list and post the insert message inside the lock. In the example it is then 3 whatever the other thread does, and adding to an empty list still sends 0.

An observer also needs to know which device has left. ConversationMessage stores the device but offers only getIndex and getCommand publicly. For an insert, the observer can probably look the device up through getItem; after a removal that lookup returns a neighbour or throws. A plain getter for the stored device closes that hole. It returns null for list-wide commands, because those are created without a device.

The command value needs to differ from 1 and 4, the two in use, so I take 2. The existing constants are package-private, while SpeakerBluetoothDevFragment receives these messages from a different package. I therefore make the new constant public, so that an observer can compare against a name. I leave the access of the other two alone, since nothing here depends on it. No existing caller asks for a removal, so no observer meets command 2 until someone starts using it. Whoever does so should check that handleObserverData in the fragment handles it.

One limit remains and is worth knowing. The list changes at once, while the observer hears about it later, so for a short time an adapter that reads the size and items directly is ahead of its notifications. Adding already behaves this way. Delaying the removal until the message is handled would make the return value untrue, so I keep to the existing pattern.

Tests should pin down the middle removal above, including the reported index 1, the command 2, the device B and the remaining size of 2. They should also cover an unlisted device, which returns false and produces no message, and a device without an address passed as the same object, which is removed. Another case is adding a device again after its removal, which should succeed and report the last index. A test for the insert index needs a competing thread, so it is probably enough to assert the ordinary values 0, 1 and 2 for three additions.

@@ -4,7 +4,9 @@
  * drops a device whose address is already listed; otherwise it posts an insert message to the
  * UIHandler, whose handleUiMessage marks the object changed and notifies observers. requestClear
  * only posts a clear message and leaves the list as it is, while clear empties the list without
- * sending a notification.
+ * sending a notification. remove takes a single device out and posts a remove message carrying the
+ * position the device had. Insert and remove messages are posted while the write lock is held, so
+ * they are queued in the order in which the list changed.
  */
 package com.tencent.ai.dobby.bluetooth;
 
@@ -75,6 +77,26 @@
 
     public void add(BluetoothDeviceInfo info){
         addUnique(info);
+    }
+
+    /**
+     * Takes one device out of the list and tells observers which position it had.
+     *
+     * @return true if the device was listed, false if nothing changed and no message is sent
+     */
+    public boolean remove(BluetoothDeviceInfo info){
+        writeLock.lock();
+        try {
+            int index = indexOfListed(info);
+            if (index < 0) {
+                return false;
+            }
+            BluetoothDeviceInfo removed = conversations.remove(index);
+            sendCommand(index, CMD_DEL, removed);
+            return true;
+        } finally {
+            writeLock.unlock();
+        }
     }
 
     public void requestClear(){
@@ -130,14 +152,28 @@
                 return;
             }
             conversations.add(conversation);
+            // 发送消息队列
+            int index = conversations.size() - 1;
+            // The index is taken before the write lock is released, so no other thread can shift
+            // it. Example: adding to an empty list sends index 0 with CMD_INS.
+            sendCommand(index, CMD_INS, conversation);
         } finally {
             writeLock.unlock();
         }
-        // 发送消息队列
-        int index = getSize() - 1;
-        // The size is read after the write lock is released. Example: adding to an empty list
-        // sends index 0 with CMD_INS.
-        sendCommand(index, CMD_INS, conversation);
+    }
+
+    /**
+     * Position of the device in the list, or -1. The caller must hold one of the locks.
+     */
+    private int indexOfListed(BluetoothDeviceInfo info) {
+        for (int i = 0; i < conversations.size(); i++) {
+            BluetoothDeviceInfo listed = conversations.get(i);
+            // A device without an address equals nothing, so the same object counts as well.
+            if (listed == info || (info != null && info.equals(listed))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -155,6 +191,13 @@
 
         public int getCommand() {
             return command;
+        }
+
+        /**
+         * The device that was inserted or removed, null for list-wide commands.
+         */
+        public BluetoothDeviceInfo getDevice() {
+            return device;
         }
 
         /**
@@ -184,6 +227,8 @@
 
     // 插入
     static final int CMD_INS = 1;
+    // 删除 (public so that observers in other packages can compare against it)
+    public static final int CMD_DEL = 2;
     // 清空
     static final int CMD_CLEAR = 4;
 
